The payment view snaps back to the top every time anything asks it to redraw, once content has loaded. Pages that are long, or that manage their own scroll position, cannot keep the user where they are. Hosts need a way to turn this jump off per view, while views that never opt out keep today's behaviour exactly.

Today `invalidate()` calls `super.invalidate()` and then, whenever `getContentHeight()` is above 0, calls `scrollTo(0, 0)`. Redraw requests come from many sources: layout changes, focus changes, page animations, the WebView itself. So on a loaded page every one of them resets the scroll offset. The only escape is the content-height check, and that only covers the moment before anything has loaded. Nothing lets the host keep the current position. Any payment page taller than the screen therefore becomes hard to use once something on it triggers redraws.

I want a per-view switch that the host can set, next to the existing callback setters. The code already has a public `enabled` field. I leave it alone, because its meaning is not tied to scrolling and other code may rely on it. I also considered overriding `scrollTo` or tracking the last scroll position and restoring it after the jump. That fights the existing behaviour instead of simply not triggering it. A boolean checked inside `invalidate()` is the smallest change that keeps the old path intact.

The polarity of the flag matters. `invalidate()` can run while the WebView superclass constructor is still working, and that happens before this class's field initialisers run. A field like "scroll to top = true" would still read false during that window. I therefore name the field for the opt-out, `keepScrollOnRedraw`, and let it default to false. Its value is then the same before and after initialisation, and a view nobody configures behaves exactly as before: the condition only gains `!keepScrollOnRedraw &&` in front of the content-height test. I add a setter and a matching `is` getter. The setter may be called at any time, unlike the back, result and scroll callbacks, which are read only once in `setupWebView`. The next redraw simply honours the new value. The header comment and the inline comment in `invalidate()` both describe the scroll-to-top with no way to turn it off, so I reword them to mention the opt-out. The payment page that builds this view needs no change, since it never calls the new setter.

Here are two examples. Suppose a loaded page has a content height of 1200 and the user has scrolled to y = 500. When something calls `invalidate()`, the present code scrolls to (0, 0). With the flag left at its default it still scrolls to (0, 0). After `setKeepScrollOnRedraw(true)` the view stays at y = 500, and the redraw still happens because `super.invalidate()` runs first in every case. For a view whose content height is 0, nothing scrolls under either setting.

A test should pin down three cases. First, the default view still returns to (0, 0) after `invalidate()` once content has loaded. Second, with the flag set the scroll offset survives `invalidate()`. Third, clearing the flag again restores the jump. It is also worth checking that `onDraw` and the draw callback are unaffected, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that hosts the payment page, sets up its settings and JavaScript bridges,
- * reports every draw through drawCallback and scrolls back to the top on redraw requests. Callers
+ * reports every draw through drawCallback and scrolls back to the top on redraw requests unless the
+ * host turns that off with setKeepScrollOnRedraw. Callers
  * must set the back, result and scroll callbacks before setupWebView, because their values at that
  * moment are passed to the App bridge. drawCallback must be set before the first draw, since
  * onDraw calls it without a check.
@@ -40,6 +41,11 @@
      * not reach that bridge.
      */
     private Callback backCallback, resultCallback, scrollCallback;
+    /**
+     * When true, redraw requests leave the scroll position alone. False by default, so the view
+     * keeps jumping back to the top; the default also holds while the superclass constructor runs.
+     */
+    private boolean keepScrollOnRedraw;
 
     public BridgeWebView(Context context, WebChromeClient client, WebViewClient viewClient) {
         super(context);
@@ -120,12 +126,22 @@
         this.scrollCallback = aScrollCallback;
     }
 
+    // 重绘时是否保持当前滚动位置，可随时修改，下次重绘生效
+    public void setKeepScrollOnRedraw(boolean aKeepScrollOnRedraw) {
+        this.keepScrollOnRedraw = aKeepScrollOnRedraw;
+    }
+
+    public boolean isKeepScrollOnRedraw() {
+        return keepScrollOnRedraw;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
-        if (this.getContentHeight() > 0) {
-            // Any redraw request on a view with loaded content jumps back to the top; a content
-            // height of 0 means nothing has loaded yet, so the scroll is skipped.
+        if (!keepScrollOnRedraw && this.getContentHeight() > 0) {
+            // Unless keepScrollOnRedraw is set, any redraw request on a view with loaded content
+            // jumps back to the top; a content height of 0 means nothing has loaded yet, so the
+            // scroll is skipped.
             scrollTo(0, 0);
         }
     }
